The sleep chart always colors its segments with four fixed colors, chosen by sleep type inside the builder. Screens that want a different palette, such as a dark theme or a brand variant, cannot change them. Screens that draw a legend or a sleep ring next to the chart have to copy the same color values by hand and keep them in step. I want callers to be able to pass their own sleep palette, and to ask the builder which color a given sleep type gets. Existing calls must keep their current colors exactly.

Today buildSleepChartData walks xSegments by index and picks a color for each point with an if/else chain on sleepTypes[i]. A type of 0 or less gives 0xFF8A2BE2, 1 gives 0xFFC64BE5, 2 gives 0xFFFB8280, and anything higher gives 0xFFFDC121. The chosen color goes into the SleepChartData together with the x, y and type. Each point also gets the usual 1dp grey focus line. The four colors exist only as literals inside that chain, so no caller can change them or even read them.

This is a real gap for the sleep screens. The sleep view model calls the three-argument builder twice: once with empty arrays to seed its observable field, and once with real start, stop and state arrays. Anything else on that screen that has to match those colors, such as a legend dot or the colors array passed to buildSleepRingChartData, has to repeat the literals. The ring builder already accepts a colors array, so the obvious source for it is a palette the chart builder can hand out. The chart builder can't supply one today.

I want two things. The first is a way to build sleep chart data with a caller-supplied palette. The second is a way to look up the color the builder gives a sleep type, under the default palette or a supplied one. Both must leave the existing three-argument method producing exactly the same colors, because the sleep view model depends on it.

The cleanest shape is to move the four literals into a private static final int array, DEFAULT_SLEEP_COLORS, ordered by type. The three-argument buildSleepChartData then becomes a one-line delegate to a new four-argument overload that takes an int[] sleepColors. The loop body moves into the new overload. The only change there is that the color comes from a small private helper, sleepColorAt, and not from the inline chain. The focus line, the list capacity and the SleepChartData constructor arguments stay as they are.

The mapping rule has to work for palettes of any length, while matching the old chain exactly when the default four colors are used. I clamp the type into the palette. A type of 0 or less takes sleepColors[0]. A type at or past sleepColors.length takes the last entry. Anything in between indexes directly. With the four-entry default this gives the following. Type -1 or 0 takes index 0, 0xFF8A2BE2. Type 1 takes 0xFFC64BE5. Type 2 takes 0xFFFB8280. Type 3 is not at or past 4, so it indexes 3 and gets 0xFFFDC121. Type 4 or 7 hits the clamp and also gets 0xFFFDC121. That is the same result the old upper-bound chain gives for every integer.

Take an example input under the new lines. sleepTypes of {0, 2, 5} with a caller palette of {A, B} gives A for the first point. The second point, type 2, is at the palette length, so it clamps to B. The third, type 5, also clamps to B. With the old code the same types would always have come out as 0xFF8A2BE2, 0xFFFB8280 and 0xFFFDC121, whatever the screen wanted. Under the three-argument method they still do.

I considered a map from type to color, or a switch on named sleep-stage constants. Both would bake in meanings for the type numbers that the builder doesn't know. The existing code only ever treats the type as an ordered integer with open ends. An array indexed by the clamped type keeps exactly that contract and is the least surprising input for a caller. It also lines up with how buildSleepRingChartData and the multi-color buildBarChartData already take plain int arrays of colors.

An empty or null palette has no sensible color to fall back to. Letting it fail deep in the loop with an ArrayIndexOutOfBoundsException or a NullPointerException would hide the cause. So a private checkSleepColors throws IllegalArgumentException with a short message. The four-argument builder calls it once before the loop. The check runs even when xSegments is empty, so a bad palette is caught at the first call and not only once data arrives. The default palette always passes, so the three-argument path can't throw anything new. The sleep view model's seed call with three empty arrays still returns an empty list.

For lookups, a public getSleepColor(int sleepType) returns the default palette's color. An overload getSleepColor(int sleepType, int[] sleepColors) does the same for a custom palette and runs the same check. A legend can then call getSleepColor(2) and always agree with the chart. I also add getDefaultSleepColors, which returns a clone of the default array. Handing out the private array itself would let any caller recolor every sleep chart in the app by writing into it. A clone is cheap at four entries.

The comment on buildSleepRingChartData says the method passes its arguments through unchanged. That stays true. I add a sentence pointing to getDefaultSleepColors as a way to keep the ring in step with the chart. The inline comment that spelled out the upper-bound color mapping moves into the new overload's doc, reworded for the clamp rule, so no comment describes logic that no longer sits next to it. The class header's remark that no state is kept between calls stays true, because the new array is a constant that nothing mutates.

Array-length expectations stay the same as before. ySegments and sleepTypes still need at least as many entries as xSegments, and the doc on the new overload says so. A caller's palette array is read during the call and not stored, so changing it afterwards does not affect a list already built.

Nothing else in the class has to change. The axis builders, the bar and line builders and the heart-rate builder don't touch sleep colors. The other callers use only those, so they are unaffected. No existing signature changes. The four-argument overload can't clash with the three-argument one, because the parameter counts differ.

A test should pin down equivalence first. For every type from -2 to 6, the color in the list from the three-argument builder must equal the old chain's color and must equal getSleepColor(type). It should check the clamp with a two-entry palette, where types 0, 1, 2 and 9 give the first, second, second and second color. A one-entry palette should color everything the same. Null and empty palettes should throw IllegalArgumentException, including when xSegments is empty. Finally, writing into the array returned by getDefaultSleepColors must not change what a later buildSleepChartData call produces.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class ActivityChartBuilder {
+
+    /**
+     * Sleep colors used when no palette is given, indexed by the clamped sleep type: 0 or less,
+     * 1, 2, and 3 or more.
+     */
+    private static final int[] DEFAULT_SLEEP_COLORS = {0xFF8A2BE2, 0xFFC64BE5, 0xFFFB8280, 0xFFFDC121};
 
     /**
      * Five evenly spaced labels for a 24-hour day; the hour-format variant below uses the same
@@ -179,21 +185,28 @@
         return list;
     }
 
+    /**
+     * Colors every point with the default sleep palette: 0 or less gives 0xFF8A2BE2, 1 gives
+     * 0xFFC64BE5, 2 gives 0xFFFB8280, and 3 or more gives 0xFFFDC121.
+     */
     public static List<ChartData<SleepChartData>> buildSleepChartData(float[] xSegments, float[] ySegments, int[] sleepTypes) {
+        return buildSleepChartData(xSegments, ySegments, sleepTypes, DEFAULT_SLEEP_COLORS);
+    }
+
+    /**
+     * Like the three-argument form, but takes the colors from sleepColors. The type is clamped to
+     * the palette: 0 or less takes sleepColors[0], type n takes sleepColors[n], and a type at or
+     * past sleepColors.length takes the last color. E.g. with a two-color palette, types 0, 1 and
+     * 5 give the first, second and second color. ySegments and sleepTypes need at least as many
+     * entries as xSegments.
+     *
+     * @throws IllegalArgumentException if sleepColors is null or empty
+     */
+    public static List<ChartData<SleepChartData>> buildSleepChartData(float[] xSegments, float[] ySegments, int[] sleepTypes, int[] sleepColors) {
+        checkSleepColors(sleepColors);
         List<ChartData<SleepChartData>> list = new ArrayList<>(xSegments.length);
         for (int i = 0; i < xSegments.length; i++) {
-            int color;
-            // Picks the color by upper bound: 0 or less gives 0xFF8A2BE2, 1 gives 0xFFC64BE5, 2
-            // gives 0xFFFB8280, and 3 or more gives 0xFFFDC121. E.g. type 2 fails the first two
-            // tests and takes 0xFFFB8280.
-            if (sleepTypes[i] <= 0)
-                color = 0xFF8A2BE2;
-            else if (sleepTypes[i] <= 1)
-                color = 0xFFC64BE5;
-            else if (sleepTypes[i] <= 2)
-                color = 0xFFFB8280;
-            else
-                color = 0xFFFDC121;
+            int color = sleepColorAt(sleepTypes[i], sleepColors);
             SleepChartData sleepChartData = new SleepChartData(xSegments[i], ySegments[i], sleepTypes[i], color);
             FocusLine focusLine = new FocusLine(0xFFB5B5B5, DimensionUtils.applyDimension(1, DimensionUtils.Unit.DIP));
             list.add(new ChartData<>(sleepChartData, focusLine, null));
@@ -202,10 +215,52 @@
     }
 
     /**
-     * Passes its arguments through unchanged; no focus line or styling is added.
+     * The color the default palette gives sleepType, so legends can match the sleep chart.
+     */
+    public static int getSleepColor(int sleepType) {
+        return sleepColorAt(sleepType, DEFAULT_SLEEP_COLORS);
+    }
+
+    /**
+     * The color sleepColors gives sleepType, using the same clamping as buildSleepChartData.
+     *
+     * @throws IllegalArgumentException if sleepColors is null or empty
+     */
+    public static int getSleepColor(int sleepType, int[] sleepColors) {
+        checkSleepColors(sleepColors);
+        return sleepColorAt(sleepType, sleepColors);
+    }
+
+    /**
+     * A copy of the default sleep palette, ordered by sleep type; changing it does not affect
+     * later charts.
+     */
+    public static int[] getDefaultSleepColors() {
+        return DEFAULT_SLEEP_COLORS.clone();
+    }
+
+    /**
+     * Passes its arguments through unchanged; no focus line or styling is added. To keep the ring
+     * in step with the sleep chart, colors can be taken from getDefaultSleepColors or getSleepColor.
      */
     public static SleepRingChartData buildSleepRingChartData(float ySegments[], int colors[], String centerTitle, String centerMessage) {
         return new SleepRingChartData(ySegments, colors, centerTitle, centerMessage);
+    }
+
+    private static void checkSleepColors(int[] sleepColors) {
+        if (sleepColors == null || sleepColors.length == 0) {
+            throw new IllegalArgumentException("sleepColors must hold at least one color");
+        }
+    }
+
+    private static int sleepColorAt(int sleepType, int[] sleepColors) {
+        if (sleepType <= 0) {
+            return sleepColors[0];
+        }
+        if (sleepType >= sleepColors.length) {
+            return sleepColors[sleepColors.length - 1];
+        }
+        return sleepColors[sleepType];
     }
 
     private static String[] weekArr() {
